Accessibility page scrolling on a NestedScrollView moves by the full visible height less padding, even when the view draws vertical fading edges. Content dimmed at one edge then goes straight off screen and is never shown clearly. With fading edges on, each page scroll, up or down, should be shorter, so everything becomes readable at some point. Views without fading edges must scroll exactly as today.

Both directions compute the same thing: the height minus bottom and top padding. That page is subtracted from the scroll position and held at 0 on the way up, or added and held at the scroll range on the way down. Nothing in either calculation considers the fading edge, although a view that enables it dims a strip at the top and bottom of its content area. Paging by the whole area puts the old bottom strip just above the new top, so a person with low vision who pages with an accessibility service sees that strip only dimmed.

Take a height of 800, padding of 16 on each side, a fading edge of 48, a scroll position of 500 and a range of 5000. Today the page is 768 and a downward scroll targets 1268. Measured from the top padding, the clear content before the scroll ends at 1220 and the clear content after it starts at 1316, so 96 pixels are never clear. The step therefore has to shrink by both edges, not one: 768 minus 96 is 672, the target becomes 1172, and the clear area after the scroll starts at exactly 1220. Going up from 2000, the target changes from 1232 to 1328 for the same reason.

I take the size from getVerticalFadingEdgeLength rather than inventing a fixed overlap or a constructor setting. The platform returns 0 there when vertical fading is off, so those views keep their present distance without any extra switch, and a view that does fade already states how much is dimmed. The up and down branches duplicate the page formula today, so I want one private helper that both call; otherwise the two directions could drift apart.

A short viewport needs care. With a visible height of 100 and the same padding, the page is 68, and taking off 96 would turn the distance negative and scroll the wrong way. I cap the overlap at half the page, which gives 34 here, so any positive page still moves forward. If padding already exceeds the height, the page is negative today; I floor the overlap at 0 so that case keeps its present result. If a parent clips the view, the real fading edges may lie outside the visible part, and the step is then a little shorter than necessary, which only repeats some content.

The checks that return false when the target equals the current position still work, because a positive page never becomes 0. The comment with the 768 example needs to say that it assumes no fading edges. Tests should pin the unchanged 768 step with fading off, the 672 step in both directions with an edge of 48, the cap on a short viewport, and the stops at 0 and at the range.

@@ -77,10 +77,10 @@
         // false.
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                // A page is the visible height minus top and bottom padding, e.g. 800 - 16 - 16 =
-                // 768; from scrollY 500 the target is max(500 - 768, 0) = 0.
-                int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                min = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
+                // Without fading edges a page is the visible height minus top and bottom padding,
+                // e.g. 800 - 16 - 16 = 768; from scrollY 500 the target is max(500 - 768, 0) = 0.
+                int pageDistance = getPageDistance(nestedScrollView, height);
+                min = Math.max(nestedScrollView.getScrollY() - pageDistance, 0);
                 // Returning false when already at the top tells the caller that nothing scrolled.
                 if (min == nestedScrollView.getScrollY()) {
                     return false;
@@ -94,14 +94,28 @@
                 return false;
             }
         }
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int pageDistance = getPageDistance(nestedScrollView, height);
         // For example, scrollY 500, page 768 and range 1000 give min(1268, 1000) = 1000, so the
         // scroll stops at the bottom.
-        min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
+        min = Math.min(nestedScrollView.getScrollY() + pageDistance, nestedScrollView.getScrollRange());
         if (min == nestedScrollView.getScrollY()) {
             return false;
         }
         nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    /**
+     * Returns how far one page scroll moves for the given visible height: the height without
+     * padding, less an overlap for the vertical fading edges when the view draws them.
+     */
+    private static int getPageDistance(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // Content under a fading edge is dimmed. Overlapping by both edges makes the clear area
+        // after a scroll start where the clear area before it ended, e.g. 768 - 2 * 48 = 672. The
+        // length is 0 when vertical fading is off.
+        int overlap = nestedScrollView.getVerticalFadingEdgeLength() * 2;
+        // At most half a page overlaps, so a short viewport still scrolls in the right direction.
+        return page - Math.max(Math.min(overlap, page / 2), 0);
+    }
 }
